The SDK loads its configuration from the server only once per process. After a successful load, every later `loadConfig` call just reports SUCCESS again without fetching anything. A long-running app therefore keeps a stale account, user id and app version until something outside resets the shared status by hand.

Callers need a supported way to ask for a fresh fetch even after a successful load. Existing calls must behave as they do today. If such a refresh fails, the configuration already loaded should stay in use, and listeners should not be told the SDK failed to start.

Today `loadConfig` holds `_LOCK` and looks at the shared `sStatus`. If the status is SUCCESS, it only calls `callListeners` with SUCCESS. If it is anything other than LOADING, it sets LOADING and starts the request. Nothing moves a SUCCESS status back to a state that allows another request. The only way to fetch again is to write null into `ComAd.sStatus` from outside the class, which the main SDK class and its test do directly. That is a workaround, not an option the class offers. It also throws away the knowledge that a good configuration already sits in `ComPreference`.

I want an explicit reload request. The natural shape is a second `loadConfig` taking a `forceReload` flag, with the existing one-argument method delegating with false. Every current caller keeps exactly today's behaviour. I considered a separate method that clears the status and then calls `loadConfig`. That would still lose the fact that a previous load succeeded, and I need that fact to decide what a failed refresh reports.

The condition change is small. The immediate-SUCCESS branch now requires `!forceReload`, so a reload request after SUCCESS falls into the branch that starts a request. The LOADING check stays as it is. A reload asked for while a load is already running does not start a second request; the caller's listener, registered through the constructor, is notified when the running load finishes. That keeps the "no two loads at once" promise that `_LOCK` exists for.

The more delicate part is failure. Currently every failure path calls `callListeners(Status.FAILURE)`. There are three: the missing media key, the non-"success" or null response, and the catch around the whole runnable. After a refresh, the values written by the earlier successful load are still in preferences. Reporting FAILURE would tell listeners the SDK never started and would leave `sStatus` at FAILURE, even though the configuration works. So, before switching to LOADING, I capture a final local `failureStatus`. It is SUCCESS when the status was SUCCESS on entry, otherwise FAILURE. All three failure paths report that value. A first load, or a load after a failure, still ends in FAILURE exactly as today. The local has to be final because the runnable reads it.

Here are two examples. First, `sStatus` is SUCCESS and `loadConfig(ctx)` is called: today and afterwards, listeners hear SUCCESS at once and no request is made. Second, `sStatus` is SUCCESS and `loadConfig(ctx, true)` is called while the server answers with a result other than "success". Today such a call cannot exist. With the new lines, the status becomes LOADING, the GET runs, `sStatus` returns to SUCCESS and listeners hear SUCCESS, and then the error is logged. If the same refresh is asked for with `sStatus` at INIT, the outcome is FAILURE, the same as a plain first load.

There is one edge case. A response may say "success" but be missing a later field. Then `account_id` or `media_id` may already be overwritten before `getString` throws, and the catch reports SUCCESS for a configuration that is partly new and partly old. Every stored field is still a valid server value, so I accept this rather than buffering all writes. Another point: during a refresh the status is LOADING, so a plain `loadConfig` made meanwhile waits for the refresh instead of hearing SUCCESS immediately. That seems right, since the answer is about to be fresher. I also update the comments on the SUCCESS branch and the missing-media-key branch, which currently describe unconditional behaviour.

A test should pin down four things. A forced reload after SUCCESS makes a request. A failed forced reload after SUCCESS leaves `sStatus` at SUCCESS and notifies listeners with SUCCESS. A failed forced reload from INIT or FAILURE reports FAILURE. The one-argument call after SUCCESS still makes no request. The existing tests that null out `ComAd.sStatus` keep working, because that field and its meaning are untouched.

@@ -101,18 +101,32 @@
 	 * 
 	 */
 	void loadConfig(final Context context) {
+		loadConfig(context, false);
+	}
+
+	/**
+	 * 設定をサーバーから読み込む。<br>
+	 * forceReload が true の場合は読み込み済みでもサーバーから再取得する。<br>
+	 * 再取得に失敗した場合は読み込み済みの設定を使い続け、SUCCESS を通知する。<br>
+	 * 
+	 */
+	void loadConfig(final Context context, final boolean forceReload) {
 		synchronized(_LOCK){
-			// Already loaded: listeners registered since then are told SUCCESS at once, with no
-			// request.
-			if (sStatus == Status.SUCCESS) {
+			// Already loaded and no reload asked for: listeners registered since then are told
+			// SUCCESS at once, with no request.
+			if (sStatus == Status.SUCCESS && !forceReload) {
 				this.callListeners(this.sStatus);
 			} else if(sStatus != Status.LOADING) {
+				// A failed reload keeps the configuration stored by the earlier successful load,
+				// so it reports SUCCESS; any other failed load reports FAILURE.
+				final Status failureStatus = sStatus == Status.SUCCESS ? Status.SUCCESS
+						: Status.FAILURE;
 				sStatus = Status.LOADING;
 				String mediaKey = ComPreference.getMediaKey(context);
-				// Without a stored media key no request is made and the status becomes FAILURE, so
-				// a later call tries again.
+				// Without a stored media key no request is made and the status becomes FAILURE
+				// (SUCCESS on a reload), so a later call tries again.
 				if(TextUtils.isEmpty(mediaKey)) {
-					callListeners(Status.FAILURE);
+					callListeners(failureStatus);
 					Log.e("octoba", "not found mediaKey");
 				} else {
 					ComUtils.connThread(new Runnable() {
@@ -171,11 +185,11 @@
 									}
 									callListeners(Status.SUCCESS);
 								} else {
-									callListeners(Status.FAILURE);
+									callListeners(failureStatus);
 									Log.e("octoba", "check packageName or mediaKey or serverStatus etc...");
 								}
 							} catch (Exception e) {
-								callListeners(Status.FAILURE);
+								callListeners(failureStatus);
 							}
 						}
 					});
